When the grid screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to page 1. Any pages the user had loaded with load-more disappear. Their scroll position into those pages is lost too, and load-more is offered again for pages they had already seen.

After recreation, the grid should show the same pages it showed before, in the same order. The no-more state should be right for the last of those pages. A user who had scrolled into later pages should land back there.

The only paging state this screen keeps is `pageCurr`, an instance field that starts at 1. Load-more increments it before calling `getData(false)`, which appends "grid/index-pageCurr.json". Refresh puts it back to 1 and calls `getData(true)`, which replaces the list. Nothing writes `pageCurr` anywhere that survives the activity object. When the framework destroys the activity and builds a new one, the new instance starts with `pageCurr = 1`. `initData` then reads page 1 and sets no-more from `pageCurr >= page`. Everything the user had appended is gone.

Here is an example. The activity is opened with `index` 2 and `page` 3, and the user pulls up twice. `pageCurr` goes to 2 and then 3, and files 2-1, 2-2 and 2-3 are in the adapter. The second load-more set no-more, because 3 >= 3. After a rotation, the new instance reads only 2-1 and sets no-more to 1 >= 3, which is false. The grid is a third as long as before and the footer offers more again. The next pull reads 2-2 a second time, although the user has already seen it.

The scroll position suffers as well. RecyclerView saves its layout manager's state with the view hierarchy. That state is applied at the next layout, probably against whatever the adapter holds by then. If the saved anchor sits in page 3's items and only page 1 is loaded, the position cannot be honoured. The user ends up somewhere near the end of page 1, or at the top.

The cause is plain: `pageCurr` is real screen state, but it is not part of the saved instance state. The fix is to save it in `onSaveInstanceState` and, on restore, read every page from 1 up to the saved value back into the adapter. The data is cheap to rebuild, because `getData` reads a local JSON file chosen only by `index` and `pageCurr`. `index` and `page` come back by themselves from the same launching intent. So one int is enough state.

Another approach is to parcel the adapter's list into the bundle. The list items are already Parcelable, since the click handler puts them into an intent with `putParcelableArrayListExtra`. But that would store a copy of data the screen can regenerate exactly. It could also push large grids toward the transaction size limit on the saved state. Saving the page number keeps the bundle tiny, and the files stay the single source of the grid's content.

I do the reload in `onRestoreInstanceState` rather than in `init` or `initData`. Those hooks take no bundle, so reaching the saved state from them would mean changing the base class. `onRestoreInstanceState` runs only when there is saved state. It runs after `onCreate`, where the base class probably runs `init`, `initView` and `initData`, so the adapter and the refresh layout already exist. I call `super.onRestoreInstanceState` first so the view hierarchy, including RecyclerView's pending layout-manager state, is restored. Then I load the data. Layout happens only after the activity resumes, so the pending scroll state is applied against the full list.

The reload itself is a small helper placed after `getData`. It clamps the saved value to between 1 and `page`, sets `pageCurr` to 1 and calls `getData(true)`. It then steps `pageCurr` up and calls `getData(false)` until it reaches the target. Last, it sets no-more from `pageCurr >= page`, the same test refresh and `initData` use. This keeps the header comment's rule intact: every path sets `pageCurr` before calling `getData`. It also replaces the list instead of appending to whatever `initData` loaded, so the helper does not depend on the order in which the base class runs its hooks. The cost is that page 1 is read twice on restore, which for a local asset file hardly matters.

The clamp covers odd saved values. If `page` arrived as 0 or 1, `Math.min` gives a value no larger than that, and `Math.max(1, …)` lifts it to 1. So the helper reads page 1 only, and no-more becomes true. A saved value above `page` is not possible through load-more, which stops at `page`, but it is cheap to guard against, and the loop would otherwise ask for files that may not exist. A missing key defaults to 1, which gives the same outcome as today's first load.

`onResume` needs no change. In the recreated instance `firstIn` is set to true again by `init`, so the first resume skips `notifyDataSetChanged`. The adapter has just been filled through `setData` and `addData`, which probably notify it themselves. Returning from the detail screen still triggers the redraw as before. The click handler keeps passing `gridAdapter.getListBeans()`. After a restore that list contains every restored page, so the detail screen gets the same list it would have had before the rotation.

Under the new code, the example above runs like this. `onSaveInstanceState` stores 3 under a private key. On restore, the target is max(1, min(3, 3)) = 3. The helper reads 2-1 with replace, then 2-2 and 2-3 with append, and sets no-more to 3 >= 3, which is true. The grid has all three pages again and load-more stays off. For a user who never pulled up, the saved value is 1 and the target is 1. Page 1 is read again and no-more is 1 >= `page`, exactly what `initData` produced.

Apart from the two lifecycle overrides and the helper, the imports need `android.os.Bundle` and `androidx.annotation.NonNull` for the override signatures. A private key constant goes next to `TAG`, and `TAG` itself keeps its name and value. The header comment, the comment on `initData` and a note on the `pageCurr` field need updating so they describe the restore path. Nothing public changes. The launching fragment still starts the activity with the same extras, and callers see no difference unless the activity is recreated.

A test should start the activity with an `index` and `page` of 3 and trigger load-more twice. It should then recreate the activity and assert three things: the adapter holds the items of all three files in order, no-more is set, and a refresh still brings it back to page 1 with load-more available. A second case should recreate without any load-more and check that only page 1 is shown.

@@ -3,12 +3,16 @@
  * intent extras, with pull-to-refresh going back to page 1 and load-more appending the next page.
  * getData is the only loader and builds the file name from index and pageCurr, so every path sets
  * pageCurr before calling it. Tapping an item opens PicDetailActivity1 with the tapped item and
- * the adapter's whole current list.
+ * the adapter's whole current list. The last loaded page is kept in the saved instance state, and
+ * when the activity is recreated every page up to it is read again, so the grid, its no-more state
+ * and its scroll position come back as they were instead of falling back to page 1.
  */
 package com.telnolio.myapp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.telnolio.myapp.adapter.GridPicAdapter1;
@@ -28,6 +32,8 @@
     private GridPicAdapter1 gridAdapter;
     private boolean firstIn;
     public static final String TAG = "GridPicActivity";
+    // Key under which the last loaded page is kept across recreation.
+    private static final String KEY_PAGE_CURR = "pageCurr";
 
     @Override
     protected GridPicActivityBinding viewBinding() {
@@ -49,6 +55,23 @@
         } else {
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageCurr is the last page whose file went into the adapter: load-more advances it before
+        // reading and refresh puts it back to 1.
+        outState.putInt(KEY_PAGE_CURR, pageCurr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views are restored first, so RecyclerView holds its saved scroll state until the next
+        // layout; the pages are read back before that layout, so the position can be applied to the
+        // full list instead of to page 1 alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadPages(savedInstanceState.getInt(KEY_PAGE_CURR, 1));
     }
 
     @Override
@@ -104,12 +127,14 @@
 
     private int index;
     private int page;
+    // pageCurr is saved with the instance state and read back by onRestoreInstanceState.
     private int pageCurr = 1;
 
     @Override
     public void initData() {
         // No-more is set only after the first load, from pageCurr still being 1, so a one-page set
-        // never offers load-more.
+        // never offers load-more. After a recreation, onRestoreInstanceState reloads every page that
+        // was showing and sets no-more again from the page it ends on.
         getData(true);
         mViewBinding.freshLayout.getRoot().setNoMoreData(pageCurr >= page);
     }
@@ -126,4 +151,19 @@
             gridAdapter.addData(listBean.data.list);
         }
     }
+
+    private void reloadPages(int lastPage) {
+        // Load-more never goes past page, and page 1 is always loaded, so the saved value is kept
+        // within that range before any file is read.
+        int target = Math.max(1, Math.min(lastPage, page));
+        // Start over from page 1 with a replace, then append each later page in order, setting
+        // pageCurr before every read just like refresh and load-more do.
+        pageCurr = 1;
+        getData(true);
+        while (pageCurr < target) {
+            pageCurr++;
+            getData(false);
+        }
+        mViewBinding.freshLayout.getRoot().setNoMoreData(pageCurr >= page);
+    }
 }
